Counters for a selection drop back to the defaults as soon as its event has no live data, even if real counters were there a moment earlier. This makes known progress on an open bet vanish. A selection should keep its last live counters for as long as it stays among the bets, also when its bet is excluded from polling. Defaults are only for selections without earlier live counters.

Today each value of counters is built only from the latest live events and the latest bets. If danaeEvent is null, the selection gets defaultCounters(predicate), and nothing remembers that the same selection had mapped counters in the previous value. The header comment states this rule openly. It also says that pollingEvents leaves out the bets listed in betIds, so excluding a bet can probably cause the same reset, because its event may then no longer be polled. For someone following a bet, a reset looks like lost progress, although the last counters are still the best information available.

The flow therefore needs a small memory of the previous value. I can't decide from BetCounters alone whether to keep the old value, because comparing with the defaults would confuse a live event with nothing counted yet with an event that has no data. So I wrap each result in a private SelectionCounters with a fromLiveData flag, carry values forward with runningReduce, and unwrap them with map. I prefer runningReduce to runningFold because runningFold would first emit its initial empty map, which collectors don't get today. I also prefer it to a mutable map in the class, because the memory then belongs to one collection and needs no synchronization.

Take selection S1, whose event is live in the first value and missing in the second. Under the present lines S1 maps to the result of mapToCounters, and then to BetCounters.DEFAULT with its own statisticGroup. With the new lines the second step finds S1 in previous with fromLiveData true and keeps that entry. The resulting map equals the one before it, so distinctUntilChanged suppresses it and collectors see no change at all. If S2 has never had live data, previous holds either nothing or a default for it, and S2 gets its current default, just as it does now.

The result iterates over current only, so a selection that leaves the bets also leaves the memory, and the map can't grow beyond the present selections. If that selection returns later without live data, it starts from defaults. A value with no selections clears everything in the same way, and each new collector starts without history. When live data returns, the fresh counters replace the kept ones immediately, even if they are lower. The price is that kept counters may be out of date, which I accept because the request asks for exactly that.

BetsViewModelV2 and LiveEventsOpenBetsDelegateImpl both take this repository. The map still goes from selection id to BetCounters, so they should need no change. The header comment has to describe the new rule. A test should pin down live then missing, missing from the start, live again after a gap, and a selection that is removed and then returns without live data. It should also check that the first emission is the first combined value and not an extra empty map.

@@ -3,7 +3,8 @@
  * are built from the bets. eventsWithCounters maps each event id to its selections that have both
  * a counter id and a handicap. pollingEvents is the set of event ids to poll, leaving out bets
  * listed in betIds. The live events for that set are combined with eventsWithCounters to build the
- * counters. When an event has no live data, each of its selections gets default counters.
+ * counters. When an event has no live data, each of its selections keeps the last live counters
+ * seen by the collector, or gets default counters if there were none.
  */
 package gr.valdelor.sportsbook.myBets.repository
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
 
 class BetCountersRepository(
     betsRepository: MyBetsStateHolder,
@@ -76,15 +79,37 @@
                 // map.
                 predicates.associate { predicate ->
                     predicate.id to if (danaeEvent != null) {
-                        betCounterMapper.mapToCounters(danaeEvent, predicate)
+                        SelectionCounters(
+                            counters = betCounterMapper.mapToCounters(danaeEvent, predicate),
+                            fromLiveData = true
+                        )
                     } else {
-                        defaultCounters(predicate)
+                        SelectionCounters(
+                            counters = defaultCounters(predicate),
+                            fromLiveData = false
+                        )
                     }
                 }
             }.reduceOrNull { acc, map -> acc + map } ?: emptyMap()
         }
+        // Only current selections are carried on, so a selection that left the bets is forgotten.
+        .runningReduce { previous, current ->
+            current.mapValues { (selectionId, selection) ->
+                if (selection.fromLiveData) {
+                    selection
+                } else {
+                    previous[selectionId]?.takeIf { it.fromLiveData } ?: selection
+                }
+            }
+        }
+        .map { selections -> selections.mapValues { it.value.counters } }
         .distinctUntilChanged()
         .flowOn(dispatcherProvider.defaultDispatcher)
+
+    /**
+     * fromLiveData stays true for counters that are kept after the live data is gone.
+     */
+    private class SelectionCounters(val counters: BetCounters, val fromLiveData: Boolean)
 
     // Leg items of the bets that carry statistic counters
     private fun Sequence<BetDto>.legsWithCounters(): Sequence<HistoryLegItemDto> =
